The number-formatting check covers a single value, 1234.5 with the grouped pattern. That leaves most of what the screens show untested: values in the millions, values below one, zero, negative amounts, and patterns without thousands grouping. A mistake in any of these would go unnoticed. The suite should pin all of these cases to the Brazilian format (dot for thousands, comma for decimals) so such regressions are caught.

Today `valoresSaemNoFormatoBrasileiro` makes one assertion: `LtpUtil.formatarValor(1234.5, "##,##0.00")` gives "1.234,50". That shows the separators are swapped for the Brazilian locale, but only for a four-digit positive number with a fractional part. A formatter that inserts only the first thousands dot would still pass. So would one that drops the leading zero of "0,50", or that puts the minus sign in the wrong place. Screens that show totals and balances hit all of these cases.

The pattern string is passed straight through. It is almost certainly a decimal-format pattern applied with Brazilian symbols. So the natural way to widen coverage is to vary the value under the same pattern, then vary the pattern itself. I am not testing rounding of awkward binary fractions such as 2.345. Their result depends on the rounding mode and on the nearest double rather than on anything this program decides, so a test there would pin the runtime, not our code. The values I pick are exact at two decimals: 1234567.89, 0.5, 0.0 and -1234.5.

Expected results under the grouped pattern "##,##0.00":
- 1234567.89 gives "1.234.567,89". The grouping size is the three digits after the last comma in the pattern.
- 0.5 gives "0,50", because the `0` before the decimal point forces a leading digit.
- 0.0 gives "0,00".
- -1234.5 gives "-1.234,50".

Without any comma in the pattern there must be no thousands dot:
- "#0.00" turns 1234.5 into "1234,50", keeping the decimal comma.
- "#0" turns 1234567.0 into "1234567".

I write every literal as a double, for example 0.0 instead of 0. That way the calls match the existing `1234.5` call no matter whether the parameter is a primitive or a boxed Double.

The grouped cases stay in the existing test, since they share its pattern and purpose, and the comment there grows to explain them. The ungrouped pattern gets its own small test right after it, so a failure there points clearly at pattern handling rather than at the separators. No existing assertion is loosened. The first check stays exactly as it is. The class header comment lists "number formatting" among the groundwork covered, so I extend it to say both grouped and ungrouped patterns are checked.

None of these cases touch the database or the event thread. They need nothing from `BancoDeTeste` or `Tela`, and the `@AfterEach` cleanup has nothing to close after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared groundwork the screens rely on. This covers opening and closing connections,
  * adding and reading a city through both DAO styles, the result-set grid model, report generation
- * and its empty case, number formatting, the combo box that selects an item by its text, and field
+ * and its empty case, number formatting with and without thousands grouping, the combo box that
+ * selects an item by its text, and field
  * validation. The database is prepared once for the class, and any window a test leaves open is
  * closed after it. relatorio compiles a small in-memory report that lists the city name for the
  * code given in COD.
@@ -133,6 +134,21 @@
     void valoresSaemNoFormatoBrasileiro() {
         // 1234.5 must come out as 1.234,50, with a dot for thousands and a comma before the cents.
         assertEquals("1.234,50", LtpUtil.formatarValor(1234.5, "##,##0.00"));
+        // Millions take a second thousands dot, and values below one keep the leading zero the
+        // pattern asks for, down to zero itself.
+        assertEquals("1.234.567,89", LtpUtil.formatarValor(1234567.89, "##,##0.00"));
+        assertEquals("0,50", LtpUtil.formatarValor(0.5, "##,##0.00"));
+        assertEquals("0,00", LtpUtil.formatarValor(0.0, "##,##0.00"));
+        // A negative value keeps its minus sign in front of the grouped digits.
+        assertEquals("-1.234,50", LtpUtil.formatarValor(-1234.5, "##,##0.00"));
+    }
+
+    @Test
+    void oPadraoSemAgrupamentoNaoPoeOPontoDeMilhar() {
+        // Without a comma in the pattern there is no thousands dot, but the decimal comma stays;
+        // a pattern with no decimals shows only the integer digits.
+        assertEquals("1234,50", LtpUtil.formatarValor(1234.5, "#0.00"));
+        assertEquals("1234567", LtpUtil.formatarValor(1234567.0, "#0"));
     }
 
     @Test
